When the receiver opens more than one connection, the first connection to run out of files reports the whole transfer as finished, even though other connections may still be sending. The sending screen stops the service once the transfer counts as finished, which can cut off files still in flight. Completion should be reported only after every open connection has run out of files.

The accept loop wraps every incoming socket in a LocalServerSocket and calls sendFile once. Each finished file triggers the socket's callback, which calls sendFile again. All connections draw from the same synchronized getNextFileBean, so they share one sequence. In sendFile, whichever connection receives a null bean or an empty path closes its own writer, posts "sendfinish" and sets isSendFinish to true. Nothing checks whether another connection is still in the middle of a file. The sending screen reads isSendFinish before calling stopService, and onDestroy closes the sockets, so an early "finished" can break a transfer that is still running.

Take two connections and allCount 3. Connection A receives index 0 and connection B receives index 1. A finishes first and receives index 2. B then finishes and asks for more, but curIndex is 3, so getNextFileBean returns null and B posts "sendfinish" while A is still sending index 2. With the new lines, the service keeps a count of connections that have not yet run out. Both accepts raise it to 2. When B runs dry the count drops to 1 and nothing is posted. When A finishes and receives null, the count drops to 0, and only then are "sendfinish" and isSendFinish = true produced. With a single connection the count goes 1→0 on its first empty request, so that case behaves exactly as it does today.

I count connections, not files in flight. sendFile already runs once per finished file, and a connection reaches the end branch exactly once, because after the end branch no new file starts and no further callback comes. So the end branch is the natural place to decrement. The increment goes in the accept loop just before the first sendFile. If it came later, a connection whose first request already came back empty would decrement a count it never raised. Both updates are small synchronized helpers on the service's own monitor, which getNextFileBean already uses. sendFile runs on the accept thread and on each socket's callback thread, so an unguarded int would race. The decrement does not go below zero, so a stray extra call cannot make the count negative.

One edge case remains. If a connection is accepted after all the others have drained, it raises the count to 1, gets null at once, drops back to 0 and posts "sendfinish" again. Today every connection posts it anyway, so this does not get worse. If a LocalServerSocket dies without ever calling its callback, the count never reaches zero and no finish is reported. That is probably preferable to a false finish, but it still has to be checked against how LocalServerSocket handles write errors. The isSendFinish comment and the header comment both describe completion per connection, so they need mending.

A test should open two mock connections over three files, complete them in the order above, and assert that "sendfinish" is posted exactly once, after the second connection drains. It should also check that a single-connection run still posts it once at the end.

@@ -4,7 +4,8 @@
  * Constants.PORT. Each connection gets a LocalServerSocket, and sendFile hands it the next file.
  * When that file is done, the socket's callback calls sendFile again, so files go out one after
  * another on each connection. The five lists act as one sequence walked by the shared curIndex.
- * When nothing is left, the writer is closed and "sendfinish" is posted.
+ * When a connection finds nothing left, its writer is closed; "sendfinish" is posted once the last
+ * open connection has done so.
  */
 package com.cysarix.phoneclone.service;
 
@@ -49,9 +50,26 @@
     private int curIndex;
 
     /**
-     * Set true when sendFile runs out of files and false whenever it starts one.
+     * Set true when the last open connection runs out of files and false whenever a file starts.
      */
     public static boolean isSendFinish = false;//是否发送完成
+
+    /**
+     * Connections that have not yet run out of files; guarded by this service's monitor.
+     */
+    private int activeConnections;
+
+    private synchronized void connectionOpened() {
+        activeConnections++;
+    }
+
+    /**
+     * @return true if this was the last connection still sending
+     */
+    private synchronized boolean connectionDrained() {
+        if (activeConnections > 0) activeConnections--;
+        return activeConnections == 0;
+    }
 
     //设置数据
     private List<Image> selectImageList;
@@ -133,6 +151,9 @@
                                 sendFile(socket);
                             }
                         });
+                        // Counted before the first file so that sendfinish also waits for this
+                        // connection.
+                        connectionOpened();
                         // Starts only the first file; later files are requested from the callback
                         // as each one finishes.
                         sendFile(localServerSocket);
@@ -156,8 +177,11 @@
         // never started a file.
         if (sendFileBean == null || TextUtils.isEmpty(sendFileBean.path)) {
             if (localServerSocket.getPrintWriter() != null) localServerSocket.getPrintWriter().close();//发送结束，关闭连接
-            LiveDataBus.get().with("sendfinish").postValue("");
-            isSendFinish = true;
+            // Other connections may still be mid-file; only the last one to drain reports the end.
+            if (connectionDrained()) {
+                LiveDataBus.get().with("sendfinish").postValue("");
+                isSendFinish = true;
+            }
         } else {
             localServerSocket.sendFile(sendFileBean);
             isSendFinish = false;
